The help and version switches act as soon as the switch loop reaches them, so the result depends on where they stand on the command line. `--help --config=work` shows the manual with the "default" config. `--help -d` never turns on debug mode. `--version --bogus` prints the version instead of reporting the unknown switch. When both help and version are given, whichever comes first wins.

Help and version should act only after every switch and property has been read and checked. Then help uses the chosen config, debug mode and errors apply regardless of position, and help always wins over version.

Right now `start` walks the switches in the order the parser returns them and acts on each one immediately. `d`/`debug` calls `MOut.setModeDebug()`. `help` builds a `Main_Cmd`, runs it with `config` and the single argument "manual", and returns. `version` prints `Main.versionString()` and returns. Any other switch goes to `Err.invalid`. Only after this loop does the property loop run, and that is the only place where `config` can change from "default".

So the early returns for help and version do more than end the run. They also cut short everything that would have come after them. The comment above the help case even admits the config consequence and says help "always runs with the 'default' config even when --config was also given". For a program whose configs select different stores and settings, that is simply wrong. A user who writes `--help --config=work` is asking about the setup they actually use.

The config is not the only casualty. Because the switch loop stops at help or version, any switch after it is never looked at. `--help -d` therefore never enables debug mode. `--version --bogus` prints the version and exits successfully, when the unknown switch should have been reported through `Err.invalid`. Properties are never checked either, so `--help --foo=bar` shows the manual without complaint.

There is also a precedence problem. With `--version --help` the version is printed, and with `--help --version` the manual runs. The outcome depends only on the order the parser hands back the switches, which a user should not have to think about.

The cause is that acting and parsing happen in the same pass. My fix separates them. The switch loop only records that help or version was requested, in two local booleans next to `config`. Both loops then run to completion, so every unknown switch or property reaches `Err.invalid`, which probably throws and ends the run before anything is executed. Only after the property loop does `start` decide what to do. If help was requested, it runs the manual with the now-final `config` and returns. Otherwise, if version was requested, it prints the version string and returns. Otherwise it falls through to the existing choice between `Main_CLI` and `Main_Cmd`.

I leave debug mode handled inside the switch loop. Setting it immediately costs nothing now that nothing in that loop returns early. It also keeps the present behaviour that an error about a later switch or property is raised with debug mode already on. Deferring it as well would only add a third flag to no purpose.

The loop structure suggests another option: keep the early returns but reorder so properties are read first. That would fix the config case but not the skipped validation or the ignored `-d` after `help`. It would also make the properties loop depend on the switches loop in a subtler way. A couple of flags and a decision block after both loops is the smallest change that removes order dependence entirely.

For precedence I put help before version. That matches the order in which the two cases are listed and what a user asking for help most likely wants. Both still skip any positional arguments, as help did before. The comment above the new decision block states this, because it is easy to wonder why `diff 1 2 --help` ignores the command. Declaring `cmd` inside the help block is fine even though the else branch further down declares its own `cmd`, since the two blocks are siblings rather than nested.

Two examples show the difference. Take `--config=work --help`. Today the switch loop runs first, sees `help`, and starts `Main_Cmd` with config "default" and `{ "manual" }` before the property loop ever sets "work". With the change, the switch loop sets the help flag, the property loop sets `config` to "work", and the manual runs with "work". Now take `--version --bogus`. Today the version string is printed and `--bogus` is never examined. With the change, the loop reaches `bogus` and reports "Unknown switch: -bogus" before anything is printed.

Some comments have to change. The comment above the help case describes exactly the behaviour being removed, so it becomes a note that help and version are only recorded there. The file header says switches are handled first and properties come next, which no longer describes the execution order. It needs to say that everything is read and checked first, and that help then takes precedence over version, using the chosen config. The comment about `config` staying "default" unless the second loop replaces it is still accurate. The same is true of the comment that any other switch is reported through `Err.invalid`.

Tests should pin down that help uses the given config whichever side of `--config` it stands on, and that `-d` after `--help` still enables debug mode. They should check that an unknown switch or property after `--help` or `--version` is reported rather than swallowed, and that `--version --help` runs the manual. Plain `--version` must still print the same string, and no switches at all must still start the shell. Running `Main.main` with positional arguments only, as the existing tests do, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the program by initialising the version data, parsing the command line and choosing a
- * runner. Switches are handled first: debug mode, help (which runs the manual command) and
- * version. Properties come next, and only --config is accepted. If positional arguments remain,
- * they run once through Main_Cmd; otherwise the interactive shell in Main_CLI starts. The
+ * runner. All switches and properties are read and checked first: debug mode, help and version
+ * are the known switches, and only --config is accepted as a property. After that, help (which
+ * runs the manual command with the chosen config) takes precedence over version. Otherwise, if
+ * positional arguments remain, they run once through Main_Cmd; if not, the interactive shell in
+ * Main_CLI starts. The
  * program's own exceptions display themselves, and any other throwable is wrapped in a
  * CrashException and shown.
  */
@@ -65,6 +67,8 @@
 		// The config name stays "default" unless a --config property replaces it in the second
 		// loop.
 		String config = "default";
+		boolean showHelp = false;
+		boolean showVersion = false;
 
 		for(final String sw : arguments.getSwitches())
 			switch(sw) {
@@ -72,17 +76,14 @@
 				case "debug":
 					MOut.setModeDebug();
 					break;
-				// Switches are processed before properties, so help always runs with the "default"
-				// config even when --config was also given; returning here also skips any
-				// positional arguments.
+				// Help and version are only noted here. They run after all switches and properties
+				// have been read and checked, so their position on the command line does not matter.
 				case "help":
-					final Main_Cmd cmd = new Main_Cmd();
-					cmd.start(config, new String[]{ "manual" });
-
-					return;
+					showHelp = true;
+					break;
 				case "version":
-					MOut.print(Main.versionString());
-					return;
+					showVersion = true;
+					break;
 				// Any switch not listed above is reported through Err.invalid.
 				default:
 					Err.invalid("Unknown switch: -" + sw);
@@ -98,6 +99,18 @@
 					Err.invalid("Unknown property: --" + e.getKey());
 			}
 
+		// Help takes precedence over version; both skip any positional arguments.
+		if(showHelp) {
+			final Main_Cmd cmd = new Main_Cmd();
+			cmd.start(config, new String[]{ "manual" });
+			return;
+		}
+
+		if(showVersion) {
+			MOut.print(Main.versionString());
+			return;
+		}
+
 		// With no positional arguments the interactive shell starts; otherwise all of them are
 		// passed together as one command.
 		if(arguments.getOthers().length == 0) {
